The two polling waits, waitFor and waitForLooper, each write out the same 400-round loop with its own sleep and interrupt handling. Only the per-round step and the sleep length differ. They should share one loop so that the round limit and the interrupt behaviour cannot drift apart, while each wait behaves exactly as it does now.

Both waits run a loop of up to 400 rounds while done is false. Each round does one step: waitFor moves the clock 100 ms with idleFor, and waitForLooper calls runLooper. Then the round sleeps, 50 ms in waitFor and 25 ms in waitForLooper. An InterruptedException makes either method return at once, without the final idle or runLooper and without the "timed out" assertion. After the loop, each does one last step of its own kind and asserts. The two loop bodies and their try/catch blocks are copies of each other. A change to the round count or to the interrupt handling in one would have to be repeated by hand in the other.

I plan a private helper that takes done, the step as a Runnable and the sleep in milliseconds. It runs the rounds and returns false when interrupted, so each caller can still return early in that case. waitFor passes a lambda around idleFor; waitForLooper passes UserSteps::runLooper. I keep the final idle and runLooper calls and the assertions in the callers. They differ between the two waits, and they are skipped on interrupt, so folding them into the helper would need a second Runnable for little gain. idleSecond also sleeps inside a try, but it has no done condition and a fixed five rounds, so forcing it into the same helper would bend the helper's meaning. I leave it alone.

The behaviour must stay exactly the same. Take a done that never turns true. Today waitFor runs 400 idleFor steps of 100 ms and 400 sleeps of 50 ms, then idles and fails with "timed out". With the helper it runs the same 400 rounds, then the same idle and the same failure. If done is already true, neither version runs a round; both go straight to the last step and pass. If the thread is interrupted during a sleep, the helper returns false, the caller returns, and the assertion is skipped, as it is today.

The public signatures of waitFor and waitForLooper stay unchanged, so callers compile as before. A test that waits on a flag set by a background task still pins the behaviour: it passes when the task finishes and fails with "timed out" when it never does.

@@ -71,14 +71,7 @@
     static void waitFor(BooleanSupplier done) {
         // Each round moves the clock 100 ms and sleeps 50 ms, so 400 rounds are 40 s of clock and
         // about 20 s of real time.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        if (!rounds(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 50)) return;
         // One last idle runs what the final round posted before done is checked.
         idle();
         assertTrue("timed out", done.getAsBoolean());
@@ -95,16 +88,22 @@
     public static void waitForLooper(BooleanSupplier done) {
         // 400 rounds of 25 ms sleep give the 10 s limit; the clock does not move, only due
         // messages run.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            runLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        if (!rounds(done, UserSteps::runLooper, 25)) return;
         runLooper();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Up to 400 rounds of step and a real sleep of sleepMillis while done does not hold; false if interrupted. */
+    private static boolean rounds(BooleanSupplier done, Runnable step, long sleepMillis) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            step.run();
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
